Teachers can record a score through the teacher-mark endpoint, but they have no way to see an article's result rows before or after scoring. The article index endpoints need a read-only lookup of those rows by article id. It should reject an unknown id with the same message that teacher-mark uses.

Right now the only place this controller touches the result rows is `updatePoint`. It calls `articleResultBaseService.listByArticleId(articleId)` and throws `ExceptionUtil.bEx("不存在该文章id")` when the list is empty. After that it discards the list and writes the teacher point by article id. The rows are already being fetched, but no handler returns them. A client that wants to show the existing marking before a teacher scores has nothing to call.

I want a GET endpoint at `/article-result` that takes the article id as a query parameter and returns the result list. It should carry `@ResponseBody` and `@NotSSo` like its neighbours. The lookup and the empty check are the same as in `updatePoint`, so I move them into one private helper that returns the list. `updatePoint` calls the helper only for its check, and the new endpoint returns what the helper gives back. This keeps the message text in one place, so both endpoints treat a missing article the same way. I could bind the id through `ArticleArbitrarilyParam`, as the other GET handlers do, but that type is built for filtering, and nothing shows it carries an article id. An explicit `@RequestParam("articleId") long` is clearer, and it needs one new import.

Take a request to `/article-result?articleId=5` where result rows exist for 5. Today that URL is not mapped. With the change it returns those rows, serialized the same way as the other `@ResponseBody` results. If no rows exist for 5, it throws the same business exception that teacher-mark throws today. The id is a required parameter, so a request with no id, or a non-numeric one, probably gets Spring's usual bad-request response before the handler runs. The behaviour of `updatePoint` stays the same: the same check, the same `updateTeacherPoint(articleId, param.getTeacherPoint())` call and the same "更新成功" reply.

A test should call the new endpoint for an id that has rows and assert that exactly the list from `listByArticleId` comes back. It should also call it for an id with an empty list and expect the "不存在该文章id" exception. Finally, it should confirm that teacher-mark still rejects an unknown id before any update is made.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -87,13 +88,28 @@
     @NotSSo
     public Object updatePoint(@RequestBody ArticleResultUpdateParam param) {
         final long articleId = param.getArticleId();
-        List<ArticleResultDto> articleResultDtos = articleResultBaseService.listByArticleId(articleId);
         // The results list serves only as an existence check: when no result rows exist for the
         // id, a business exception stops the request before any score is written.
-        if (Util.isEmpty(articleResultDtos)) throw ExceptionUtil.bEx("不存在该文章id");
+        requireArticleResults(articleId);
         // The score is written by article id rather than per result row.
         articleResultBaseService.updateTeacherPoint(articleId, param.getTeacherPoint());
         return "更新成功";
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/article-result", method = RequestMethod.GET)
+    @NotSSo
+    public Object articleResults(@RequestParam("articleId") long articleId) {
+        return requireArticleResults(articleId);
+    }
+
+    /*
+    按文章id查询批改结果，不存在时抛出业务异常
+     */
+    private List<ArticleResultDto> requireArticleResults(long articleId) {
+        List<ArticleResultDto> articleResultDtos = articleResultBaseService.listByArticleId(articleId);
+        if (Util.isEmpty(articleResultDtos)) throw ExceptionUtil.bEx("不存在该文章id");
+        return articleResultDtos;
     }
 
     @RequestMapping(value = "/picture-check", method = RequestMethod.POST)
